The reset/read action accepts any integer as its kind. Any value outside the known set, such as 18 or -1, quietly stores false when clicked. A mistyped kind therefore clears a flag instead of failing, and the mistake only shows up as odd UI state. The reading kind also fails with a bare class-cast error when the state holds something other than an Anchor, which does not say which action went wrong.

Unknown kinds should be rejected as soon as the action is created. A wrong value under the reading kind should fail with a message that names the kind and the type actually held. Valid kinds must behave exactly as before.

ResetFlagLambda wraps one MutableState and an int kind. Its invoke method is a switch over that kind. Eighteen kinds from 0 to 17 each either store a fixed value (false, true or null) and return Unit, or, for kind 12, read the state and cast it to Anchor. The default branch stores false, and the comment above the switch says on purpose that any unlisted value behaves like a "store false" kind.

That default is the weakness. Kinds are bare integers chosen by whoever builds the lambda, so a slip such as 18 instead of 17, or a negative value, compiles and runs. Today a kind of 18 calls setValue(false) and returns Unit. If the caller meant "store true", or meant a read, the UI just ends up wrong and nothing points at the cause. Because the switch already covers every integer, the compiler cannot flag a bad kind either.

The fix I want is to check the range once, in the constructor, and throw IllegalArgumentException for anything outside it. The valid kinds form one unbroken block from 0 to 17, so a simple bounds check covers them all without listing each value. I will name the two bounds as private static constants, FIRST_KIND and LAST_KIND, so the error message and the check read from the same place. Kind 18 will then fail at construction with "Unknown kind 18; expected 0 to 17", and -1 with "Unknown kind -1; expected 0 to 17", instead of clearing the flag at click time. Failing at construction matters because click handlers are usually built while a screen is composed, so the error shows up when the screen first appears rather than on some later tap.

I considered keeping the silent default and only adding a comment, or logging on the fallback. Neither stops the wrong value from being stored, and logging is not something this class does anywhere. I also considered rewriting invoke as a lookup table. That would touch every case and gains nothing for the problem at hand. The switch stays as it is for kinds 0 to 17 except kind 12, and otherwise only the default branch changes.

Once the constructor rejects everything outside 0 to 17, the default branch can no longer run for a properly built instance, because kind is a public final field set only there. I will still keep a default, and make it throw IllegalStateException("Unhandled kind " + this.kind) instead of storing false. Storing false there would quietly bring back the old behaviour if someone later widens LAST_KIND but forgets to add the matching case. With every branch now either returning or throwing, the method still compiles with no trailing return. The comment above the switch has to change too: its claim that every unlisted value, such as 18 or -1, stores false becomes false. It will instead list the false, true and null kinds as before and say that the constructor rejects the rest.

The second gap is kind 12. Its comment says plainly that a non-null value that is not an Anchor fails the cast with ClassCastException. That message names two classes and nothing about which action was reading which state. I will move the read into a small private helper, readAnchor. It returns the value when it is null or an Anchor, and otherwise throws IllegalStateException with the kind and the held class name. The case label will use a READ_ANCHOR_KIND constant set to 12. That is still a compile-time constant, so the switch stays valid, and it marks the one reading kind in the code itself.

Some examples. With kind 12 and the state holding null, today's code returns null and so does the new code, because the helper lets null through before the cast. With an Anchor in the state, both return that Anchor. With a String in the state, today's code throws ClassCastException. The new code throws IllegalStateException with "Kind 12 expects an Anchor but the state holds java.lang.String". For kinds 0 through 11 and 13 through 17 nothing changes: the same value is stored and Unit is returned.

I am not checking the state's value for kind 12 in the constructor. The value can change between building the action and clicking it, so such a check would prove little. I am also leaving flagState unchecked for null, since that is not the problem here and the class has never guarded it. The file header and the class Javadoc both describe the accepted kinds, so both need a sentence saying that kinds outside 0 to 17 are refused and that kind 12 reports a mismatched value by name.

Any caller that builds this action with an out-of-range kind will now throw where it used to quietly store false. That is exactly the change the task asks for. Current call sites should still be checked for any value outside 0 to 17 before this lands. I expect none, since such a caller would already be getting a false it probably did not want.

A test should pin down several things. Every kind from 0 to 17 constructs, and invoking it stores false, true or null exactly as the existing switch does, returning Unit except for kind 12. Kinds -1 and 18 throw IllegalArgumentException from the constructor with the message naming the kind and both bounds. For kind 12, a null state gives null, an Anchor is returned unchanged, and a state holding some other object gives IllegalStateException whose message contains "Kind 12" and that object's class name.

@@ -1,7 +1,8 @@
 /*
  * Gives click handlers a no-argument action over one captured MutableState, where kind picks a
  * fixed value to store or, for one kind, a read. Every storing kind returns Unit; only kind 12
- * returns the state's current value instead.
+ * returns the state's current value instead. Kinds outside 0 to 17 are rejected when the action
+ * is built, and kind 12 reports a held value that is not an Anchor with a message naming the kind.
  */
 package app.dialogs;
 
@@ -10,21 +11,34 @@
 import app.reader.layout.Anchor;
 
 /**
- * Sets or reads a state holder; {@code kind} selects the action.
+ * Sets or reads a state holder; {@code kind} selects the action. Only kinds 0 to 17 are
+ * accepted, so a mistyped kind fails when the action is built instead of quietly storing false
+ * when it is clicked.
  */
 public final class ResetFlagLambda implements kotlin.jvm.functions.Function0 {
    public final int kind;
    public final MutableState flagState;
 
+   /** Lowest kind the action understands. */
+   private static final int FIRST_KIND = 0;
+   /** Highest kind the action understands. */
+   private static final int LAST_KIND = 17;
+   /** The only kind that reads the state instead of storing into it. */
+   private static final int READ_ANCHOR_KIND = 12;
+
    public ResetFlagLambda(MutableState flagState, int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
       this.flagState = flagState;
    }
 
    @Override
    public final Object invoke() {
-      // Kinds 0, 1, 2, 8, 9, 14, 15 and every value not listed, such as 18 or -1, store false; 3,
-      // 4, 10, 11, 16 and 17 store true; 5, 6, 7 and 13 store null.
+      // Kinds 0, 1, 2, 8, 9, 14 and 15 store false; 3, 4, 10, 11, 16 and 17 store true; 5, 6, 7
+      // and 13 store null. The constructor rejects every other kind, so the default cannot run.
       switch (this.kind) {
          case 0:
             this.flagState.setValue(false);
@@ -62,10 +76,10 @@
          case 11:
             this.flagState.setValue(true);
             return kotlin.Unit.INSTANCE;
-         case 12:
+         case READ_ANCHOR_KIND:
             // Reads without writing; a null value comes back as null, and a non-null value that is
-            // not an Anchor fails the cast with ClassCastException.
-            return (Anchor)this.flagState.getValue();
+            // not an Anchor is reported with the kind and the type actually held.
+            return this.readAnchor();
          case 13:
             this.flagState.setValue(null);
             return kotlin.Unit.INSTANCE;
@@ -82,8 +96,18 @@
             this.flagState.setValue(true);
             return kotlin.Unit.INSTANCE;
          default:
-            this.flagState.setValue(false);
-            return kotlin.Unit.INSTANCE;
+            // Unreachable while the constructor checks the range; kept so a new kind added to the
+            // range but not to this switch fails loudly.
+            throw new IllegalStateException("Unhandled kind " + this.kind);
       }
    }
+
+   private Anchor readAnchor() {
+      Object value = this.flagState.getValue();
+      if (value == null || value instanceof Anchor) {
+         return (Anchor)value;
+      }
+      throw new IllegalStateException(
+            "Kind " + this.kind + " expects an Anchor but the state holds " + value.getClass().getName());
+   }
 }
